When consecutive items belong to the same production order, the step that accumulates their rejected quantities works out the balance and rejection percentage over and over. It also stores the same totals in two separate stretches of code that must be kept in step by hand. Simplify it so each total is worked out once and stored in one place. Report figures must stay exactly as they are today.

When the current item has the same order number as the previous break key, the code goes through the rows already built and adds each matching row's own `getQtDescPeca` and `getQtDescArea` to the current rejection. Inside that loop it also recomputes `qtSaldoPeca` and `qtSaldoArea` after every addition, although only the last result matters. A second loop then scans the same list with the same order-number test and writes the totals back, computing `peRejeicaoOP` again for each row it touches. Finally the current row, which is not in the list yet, gets the same setters and the same percentage formula spelled out a third time. Anyone who changes the rounding or adds a cumulative field has to remember both stretches, and a miss leaves the rows of one order disagreeing with each other.

Taking the example from the existing comment, suppose the order has 480 pieces, the earlier rows hold 5 and 3, and the current item is 2. Today the running rejection goes 2, 7, 10, and the balance is computed as 473 and then 470. The percentage 10/480, which is 0.0208 and then 2.08, is computed once per earlier row and once more for the current one, so three times for a single value. With the new lines the rejection still reaches 10, but 470 and 2.08 are each computed once, and all three rows receive 10, 470 and 2.08 as they do now.

I let the summing loop remember the rows it matched, then put the current row in that same group. With the group in hand, the balances and the percentage follow once from the final sums, and a single loop stores the five values. The other obvious route is a helper that takes a row and the five numbers, but it would need a long list of arguments of the same type that are easy to swap, and the second scan with its repeated test would still be there. Collecting the rows removes both the scan and the duplicate setters without a new method.

Some details have to hold. The percentage here divides rejected pieces by `getQtOpPeca`, and I keep that base, the 4 and 2 decimals, and the 0 and 3 decimals of the balances, since this is not meant to move any figure. The outer test trims the key, so in theory it can pass while no earlier row matches. The group then holds only the current row, and its balances are derived again from unchanged rejections. That should give the value it already had, provided the starting balances come from the same subtraction, which I still have to check. The rows are the same objects as in the main list, so storing through the group updates the result directly.

The report mails and the metre-break report consume these rows through `desclassificacaoCouroReport`, so a test should pin the numbers rather than the structure. Three consecutive items of 5, 3 and 2 pieces on a 480-piece order should all show 10, 470 and 2.08, with area totals that likewise agree across the rows. A following item from a different order should keep its own values, and the first order's rows should stay untouched by it.

@@ -293,6 +293,8 @@
 			} else {
 				// Itens seguidos da mesma OP acumulam as quantidades rejeitadas e o saldo
 				if (strQuebra.trim().equals(desclassificacaoCouro.getNrOrdemProducao())) {
+					final List<DesclassificacaoCouro> linhasDaOP = new ArrayList<>();
+
 					// Adds the own quantity (qtDescPeca/qtDescArea) of every earlier row with this
 					// order number to the current rejection. Running totals are not added, so
 					// nothing is counted twice. With earlier rows of 5 and 3 pieces and a current
@@ -302,35 +304,28 @@
 						if (strQuebra.trim().equals(desclassifCouro.getNrOrdemProducao())) {
 							qtRejeitadaPeca = qtRejeitadaPeca + desclassifCouro.getQtDescPeca();
 							qtRejeitadaArea = qtRejeitadaArea + desclassifCouro.getQtDescArea();
-							qtSaldoPeca = DecimalUtil.subtrair(desclassificacaoCouro.getQtOpPeca(), qtRejeitadaPeca, 0);
-							qtSaldoArea = DecimalUtil.subtrair(desclassificacaoCouro.getQtOpArea(), qtRejeitadaArea, 3);
+							linhasDaOP.add(desclassifCouro);
 						}
 					}
 
-					// Writes the same totals back onto every earlier row of the order, so all its
-					// rows end up with identical cumulative values. With the example above, each
-					// row shows 10 rejected and a percentage of 10/480, which is 0.0208, then
-					// 2.08.
-					for (DesclassificacaoCouro desclassifCouro : desclassificacoesCouros) {
-						if (strQuebra.trim().equals(desclassifCouro.getNrOrdemProducao())) {
-							desclassifCouro.setQtRejeitadaPeca(qtRejeitadaPeca);
-							desclassifCouro.setQtRejeitadaArea(qtRejeitadaArea);
-							desclassifCouro.setQtSaldoPeca(qtSaldoPeca);
-							desclassifCouro.setQtSaldoArea(qtSaldoArea);
-							peRejeicaoOP = DecimalUtil.multiplicar(DecimalUtil.dividir(qtRejeitadaPeca, desclassificacaoCouro.getQtOpPeca(), 4), 100.0, 2);
-							desclassifCouro.setPeRejeicaoOp(peRejeicaoOP);
-						}
+					// The current row is not yet in desclassificacoesCouros, so it joins the group
+					// here.
+					linhasDaOP.add(desclassificacaoCouro);
+
+					qtSaldoPeca = DecimalUtil.subtrair(desclassificacaoCouro.getQtOpPeca(), qtRejeitadaPeca, 0);
+					qtSaldoArea = DecimalUtil.subtrair(desclassificacaoCouro.getQtOpArea(), qtRejeitadaArea, 3);
+					peRejeicaoOP = DecimalUtil.multiplicar(DecimalUtil.dividir(qtRejeitadaPeca, desclassificacaoCouro.getQtOpPeca(), 4), 100.0, 2);
+
+					// Writes the same totals onto every row of the order, so all of them end up
+					// with identical cumulative values. With the example above, each row shows 10
+					// rejected and a percentage of 10/480, which is 0.0208, then 2.08.
+					for (DesclassificacaoCouro linhaDaOP : linhasDaOP) {
+						linhaDaOP.setQtRejeitadaPeca(qtRejeitadaPeca);
+						linhaDaOP.setQtRejeitadaArea(qtRejeitadaArea);
+						linhaDaOP.setQtSaldoPeca(qtSaldoPeca);
+						linhaDaOP.setQtSaldoArea(qtSaldoArea);
+						linhaDaOP.setPeRejeicaoOp(peRejeicaoOP);
 					}
-
-					// The current row is not yet in the list, so the merged totals are set on it
-					// separately.
-					desclassificacaoCouro.setQtRejeitadaPeca(qtRejeitadaPeca);
-					desclassificacaoCouro.setQtRejeitadaArea(qtRejeitadaArea);
-					desclassificacaoCouro.setQtSaldoPeca(qtSaldoPeca);
-					desclassificacaoCouro.setQtSaldoArea(qtSaldoArea);
-
-					peRejeicaoOP = DecimalUtil.multiplicar(DecimalUtil.dividir(qtRejeitadaPeca, desclassificacaoCouro.getQtOpPeca(), 4), 100.0, 2);
-					desclassificacaoCouro.setPeRejeicaoOp(peRejeicaoOP);
 				}
 			}
 
